When several threads compute an UnsafeLazyImpl value at once, every result but the first stored one is dropped silently. If the initializer opens something that needs releasing, the losing copies leak, because nobody else ever sees them. Let the creator optionally receive each losing result on the thread that computed it, but never the object actually in use. Lazies created with only an initializer must behave as before.

The getter lets several threads run the initializer together, and only the one whose `compareAndSet` from `UNINITIALIZED_VALUE` succeeds keeps its `newValue`. When `compareAndSet` returns false, the code falls out of the block and reuses the stored result. At that point the local `newValue` is the only reference this class has to the losing object, and it simply goes away. That is harmless for a plain computed value. It is a leak if the initializer opens a stream or registers something, because the caller gets the winner's object and never learns that a second one existed.

I could avoid duplicates by putting a lock around the initializer, but running it concurrently is the documented behaviour of this class, and the `LazyThreadSafetyMode.PUBLICATION` branch creates it for exactly that mode. Closing losers automatically when they are `AutoCloseable` would be a guess about ownership, and it would change what existing lazies do. An optional `onDiscarded` callback leaves the decision with whoever wrote the initializer. I make it a parameter of the primary constructor and add a one-argument constructor that passes null. A default argument in last place would also serve `UnsafeLazyImpl(initializer)`, but it would make a trailing lambda bind to the callback instead of the initializer.

The case that needs care is an initializer that returns a shared object. Suppose two threads both compute the same instance S. The first stores S, and the second fails `compareAndSet` while holding S as well. Passing S to the callback would release the value everyone is about to use, so I compare `newValue` with `d` by identity and skip the callback when they are the same object. Equality would be wrong here, since two equal but distinct resources still need one of them released. Once `compareAndSet` has failed, `d` already holds a stored result, so the comparison is against the winner.

Take distinct results instead: thread one computes A, thread two computes B, and A is stored first. Today thread two drops B and goes on to reuse A. With the callback set, thread two calls `onDiscarded(B)` first and then reuses A in the same way. With a null callback, B is dropped just as it is now. If the callback throws, the exception reaches that reader of `value`, while A stays stored for later reads. The winner clears `initializer`, but it must not clear the callback, because a slower thread may still need it. The callback therefore stays referenced as long as the lazy does, and the class comment should say so.

A test can force the race without timing luck by having the initializer wait on a barrier for two threads. It should check that both readers get the same object and that the callback receives the other one exactly once. A second test with an initializer that returns one shared instance should see no callback at all, and a single-threaded read should see none either. The one-argument constructor deserves the same race, to show that both readers still agree on the value.

@@ -7,8 +7,21 @@
 
 /**
  * Lazy value whose initializer may run on several threads; the first stored result is kept.
+ *
+ * Every other result is passed to [onDiscarded], on the thread that computed it, so that resources
+ * it holds can be released. A result that is the very object already stored is not passed on.
+ * An exception thrown by the callback reaches the reader of [value]; the stored value is unaffected.
+ * Unlike the initializer, the callback stays referenced as long as this instance does.
  */
-internal class UnsafeLazyImpl<out T>(initializer: () -> T) : LazyValue<T>, Serializable {
+internal class UnsafeLazyImpl<out T>(
+    initializer: () -> T,
+    private val onDiscarded: ((T) -> Unit)?
+) : LazyValue<T>, Serializable {
+    /**
+     * Creates a lazy value that drops losing results silently.
+     */
+    constructor(initializer: () -> T) : this(initializer, null)
+
     // Set once in the constructor and never read.
     private val initialValue: Any = UNINITIALIZED_VALUE
 
@@ -56,13 +69,18 @@
             // directly.
             if (typedValue != null) {
                 // Several threads may get here at once; each runs the initializer, but only the
-                // compare-and-set winner's result is kept.
+                // compare-and-set winner's result is kept. The others go to onDiscarded, if set.
                 val newValue = typedValue()
                 if (valueUpdater.compareAndSet(this, UNINITIALIZED_VALUE, newValue)) {
                     // Cleared only after the value is published, so a thread that still sees the
                     // initializer runs it and then loses the compare-and-set.
                     initializer = null
                     return newValue
+                }
+                // An initializer that returns a shared object can lose with the stored object
+                // itself, which is in use and must not be discarded.
+                if (newValue !== d) {
+                    onDiscarded?.invoke(newValue)
                 }
             }
             // Some other thread successfully initialized the value and that's just great => reuse the result
